Switching the info tab to another robot while it is still loading mixes the two robots' data. Answers for the previous robot are still written into the tab, can overwrite the new robot's figures, and keep their own series of requests going. Old values also stay on screen beside the progress bars. The tab should only ever show figures for the robot it was last given: every reload starts with all sections blank, and late answers from earlier loads, or after the view is gone, have no effect. Clearing the device should stop loading and hide the progress bars.

The info tab loads as a chain. `update()` sends only the robot data request, and each response listener fills its section and starts the next request. That is fine as long as one chain runs from start to finish. Nothing in it, though, ties a response to the device it was requested for: the listeners are built without arguments, and their `onResponse` goes straight to hiding a bar and writing fields.

The trouble begins when `update(Device)` is called while a chain is under way. It replaces `mDevice` and starts a second chain, but the first one knows nothing of that. Its outstanding response still arrives and is still written to the screen. Because `mDevice` supplies the id for every request, the old chain then carries on with the new device's id, so two chains run side by side to the end.

Take a device with id 12 whose robot data request is pending when the tab is switched to a device with id 34. Under the present lines, if the answer for 12 comes in first, its totals appear under device 34 and its progress bar disappears, until the answer for 34 replaces them. If the answer for 34 comes in first, the answer for 12 blanks the correct figures and writes its own, and they stay. In both orders the four later sections are requested twice. Nothing in the tab tells the farmer that the milk total belongs to another robot.

There is a quieter form of the same fault. At the start of a reload `update()` makes the five progress bars visible but leaves the text fields alone, since blanking happens only when each section's own response arrives. Wear parts come last, so the previous robot's counts and dates stay readable beside a spinner until four other answers have come in. If one request never gets an answer, the sections behind it would probably keep the old figures indefinitely.

This can happen in normal use. `RobotActionActivity` calls `update` with its device on the fragment when its presets response arrives, so a reload does not have to wait until an earlier load is done.

I want every load to have an identity. A counter, `mLoadNumber`, goes up each time `update()` runs, and a listener remembers the number that was current when it was created. When its response arrives and the numbers differ, it returns before touching the view. The next listener in the chain is only created from a response that passed this check, so it picks up the same number without my passing it along.

I considered remembering the `Device` in each listener and comparing that to `mDevice`. It catches a switch from 12 to 34, but not a reload of the same device, where both chains would pass the comparison and both would continue. A switch from 12 to 34 and back to 12 has the same hole. The counter treats all of these alike. Cancelling pending requests in the data queue would also save some traffic, but I would have to check what the queue offers for that, and a response already on its way to the listener could still need the check.

The check belongs in one place rather than five. All five listeners open the same way: hide the section's bar, then blank its fields and restore the default colour. I move that opening into an abstract `SectionListener`, which takes the section container and the field ids, does the check, the bar and the blanking, and then calls `fill`. The five existing classes keep their names and their filling code, and a section added later cannot forget the check.

Blanking at the start of a load needs the same list of fields as blanking on a response, so the ids move into one array per section and `blankFields` works from those. `update()` calls it for all five sections before the first request goes out. I keep the call in the listener as well. After a fresh load the fields are already blank there, but if the queue ever delivers two answers for one request, a red colour from the first must not survive into the second, because the fill code only sets red and never clears it.

With the same example under the new lines, switching from 12 to 34 blanks everything at once and raises the counter, say from 1 to 2. The listener for device 12 holds 1, so its answer is dropped in either order, with no text written, no bar hidden and no further request sent. The listener for device 34 holds 2, fills its section and continues the only live chain. The visible price is that reloading the same robot also goes blank for a moment, which I accept, because a spinner beside a blank field is honest about what is known.

A null device needs care. Today `update(null)` clears `mDevice` and returns early, but a pending chain still runs on and would read `mDevice.id` from null for its next request. I therefore raise the counter before the null check, so clearing the device ends the chain too. Since no response will then hide the remaining bars, `update(Device)` hides them itself. It does so only when there is a view, because `update(null)` is harmless before the view exists and has to remain so. Figures already filled in at that point are left as they are.

The view going away is the same question in another form. A response that arrives after the view is destroyed belongs to a screen that no longer exists, and the listeners would call `findViewById` on a null `getView()`. Raising the counter in `onDestroyView` makes those responses stale as well. This needs no extra null checks in the listeners, and a recreated view starts its own load with a new number.

Some things I leave alone on purpose. The wear-part rows are still shown or hidden by type id ahead of the loading step, and the robot data request keeps its URL and type. Calling `update` with a real device before there is a view fails today and will still fail. A plain int without locking is enough, on the assumption that the queue delivers responses on the main thread, which listeners that write to views directly already depend on.

A test should use a fake queue that holds the listeners and lets me answer them by hand. The main case starts a load for 12, switches to 34, answers 34 and then 12, and expects the figures of 34 and exactly one failed-milkings request. Further cases should reload the same device midway and find a single chain, find every field blank and in the default colour straight after `update`, and pass null midway, expecting hidden bars and no further request. A last one should answer after `onDestroyView` and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's info tab as five sections: robot data for today and yesterday, failed milkings,
  * per-teat times, milking averages and wear parts. Each section is filled from its own request to
- * the data queue. update() shows every section's progress bar but sends only the robot data
- * request. Each response listener then hides its own bar, blanks and refills its fields, and
- * starts the next request, so the sections load one after another in a fixed order. mDevice
+ * the data queue. update() blanks every section and shows its progress bar but sends only the
+ * robot data request. Each response listener then hides its own bar, refills its fields and
+ * starts the next request, so the sections load one after another in a fixed order. Each update()
+ * begins a new load, and responses that belong to an earlier load are dropped. mDevice
  * supplies the id for every request, and the failed-milkings row passes that device to the host
  * activity when tapped.
  */
@@ -47,11 +48,46 @@
 public class InfoFragment extends BaseFragmentV2{
     public static final String TAG = "TAG_INFO_FRAGMENT";
 
+    /** Containers of the five sections; each holds its own progress bar. */
+    private static final int[] SECTIONS = {
+            R.id.robotdata_section_container, R.id.failures_section_container,
+            R.id.teatdata_section_container, R.id.milkingdata_section_container,
+            R.id.wearparts_section_container
+    };
+
+    // The text fields of each section, blanked when a load starts and before a section is filled.
+    private static final int[] ROBOT_DATA_FIELDS = {
+            R.id.robot_info_robot_data_today_total_milk, R.id.robot_info_robot_data_today_seperated,
+            R.id.robot_info_robot_data_today_no_milkings, R.id.robot_info_robot_data_today_free_time,
+            R.id.robot_info_robot_data_yesterday_total_milk, R.id.robot_info_robot_data_yesterday_seperated,
+            R.id.robot_info_robot_data_yesterday_no_milkings, R.id.robot_info_robot_data_yesterday_free_time
+    };
+    private static final int[] FAILURES_FIELDS = { R.id.by_no_cows, R.id.faildno };
+    private static final int[] TEAT_DATA_FIELDS = {
+            R.id.deadmilktime_lf, R.id.deadmilktime_rf, R.id.deadmilktime_lr, R.id.deadmilktime_rr,
+            R.id.milktime_lf, R.id.milktime_rf, R.id.milktime_lr, R.id.milktime_rr
+    };
+    private static final int[] MILKING_DATA_FIELDS = {
+            R.id.milk_per_milking_value, R.id.averagemilkspeed_value, R.id.averageboxtime_value
+    };
+    private static final int[] WEAR_PARTS_FIELDS = {
+            R.id.robot_info_wear_parts_teat_liner_count, R.id.robot_info_wear_parts_teat_liner_date,
+            R.id.robot_info_wear_parts_brushes_count, R.id.robot_info_wear_parts_brushes_date,
+            R.id.robot_info_wear_parts_shutoffsleeves_count, R.id.robot_info_wear_parts_shutoffsleeves_date,
+            R.id.robot_info_wear_parts_milkpumpcardridge_count, R.id.robot_info_wear_parts_milkpumpcardridge_date
+    };
+
     /**
      * Device whose data is shown. It is set from the DEVICE argument or by update(Device); while
-     * it is null, update() does nothing.
+     * it is null, update() loads nothing.
      */
     Device mDevice;
+
+    /**
+     * Number of the current load. It goes up whenever earlier requests stop mattering, and a
+     * listener created under another number ignores its response.
+     */
+    private int mLoadNumber;
 
     /**
      * The host activity as a callback, set in onAttach only when the activity implements the
@@ -95,13 +131,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way have no view left to fill.
+        mLoadNumber++;
+
+        super.onDestroyView();
+    }
+
     /**
      * Switches the tab to another device and reloads every section for it. Passing null clears
-     * mDevice, so update() returns early and nothing is reloaded.
+     * mDevice and stops a load that is under way; values already filled in stay as they are.
      */
     public void update(Device device) {
         mDevice = device;
 
+        // No response will hide the bars of a stopped load, so that is done here.
+        if (device == null && getView() != null) setLoading(false, SECTIONS);
+
         update();
     }
 
@@ -110,6 +157,9 @@
      * request chain with the robot data. The listeners make the later four requests in turn.
      */
     private void update() {
+        // Raised before the null check, so that clearing the device also ends the running chain.
+        mLoadNumber++;
+
         if (mDevice == null) return;
         int Modelid = mDevice.Preset.typeid;
         // The type id decides which wear-part rows apply: A3 hides both the shut-off sleeve and
@@ -126,32 +176,87 @@
             getView().findViewById(R.id.shutoffsleeves_row).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.milkpumpcardridge_row).setVisibility(View.INVISIBLE);
         }
+        // All sections are blanked and marked as loading now, before their requests are sent, so
+        // no value of an earlier load is shown while a section waits for its turn in the chain.
+        blankFields(ROBOT_DATA_FIELDS);
+        blankFields(FAILURES_FIELDS);
+        blankFields(TEAT_DATA_FIELDS);
+        blankFields(MILKING_DATA_FIELDS);
+        blankFields(WEAR_PARTS_FIELDS);
+        setLoading(true, SECTIONS);
+
         // Only the robot data request is sent here; its listener sends the failed-milkings
         // request, and so on down to wear parts.
-        getView().findViewById(R.id.robotdata_section_container).findViewById(R.id.section_progressbar).setVisibility(View.VISIBLE);
         getDataQueue().getList(
                 String.format(Urls.TAB_INFO_ROBOT_DATA_URL, mDevice.id),
                 new TypeToken<ResponseListModel<RobotDataModel>>(){}.getType(),
                 new RobotDataResponseListListener());
-
-        // These four bars are shown now, before their requests are sent, so each section reads as
-        // loading until its turn in the chain comes.
-        getView().findViewById(R.id.failures_section_container).findViewById(R.id.section_progressbar).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.teatdata_section_container).findViewById(R.id.section_progressbar).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.milkingdata_section_container).findViewById(R.id.section_progressbar).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.wearparts_section_container).findViewById(R.id.section_progressbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar of each given section.
+     */
+    private void setLoading(boolean loading, int... sectionIds) {
+        for (int sectionId : sectionIds) {
+            getView().findViewById(sectionId).findViewById(R.id.section_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the given text fields and resets them to the default colour. The fill code only ever
+     * sets red and never clears it, so a flagged value would otherwise stay red.
+     */
+    private void blankFields(int... fieldIds) {
+        int color = getResources().getColor(R.color.text_view_font_color);
+
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView)getView().findViewById(fieldId);
+            field.setText("");
+            field.setTextColor(color);
+        }
+    }
+
+    /**
+     * Base of the section listeners. It belongs to the load in which it is created and drops its
+     * response when another load has begun or the view is gone. Otherwise it hides the section's
+     * progress bar, blanks the section's fields and hands the response to fill().
+     */
+    abstract class SectionListener<T> implements Response.Listener<T> {
+        private final int mOwnLoadNumber;
+        private final int mSectionId;
+        private final int[] mFieldIds;
+
+        SectionListener(int sectionId, int[] fieldIds) {
+            mOwnLoadNumber = mLoadNumber;
+            mSectionId = sectionId;
+            mFieldIds = fieldIds;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (mOwnLoadNumber != mLoadNumber) return;
+
+            setLoading(false, mSectionId);
+            blankFields(mFieldIds);
+            fill(response);
+        }
+
+        /**
+         * Fills the blanked section, where response may be null, and starts the next request.
+         */
+        abstract void fill(T response);
     }
 
     /**
      * Fills the today and yesterday robot data columns, then requests the failed milkings.
      */
-    class RobotDataResponseListListener implements Response.Listener<List<RobotDataModel>> {
+    class RobotDataResponseListListener extends SectionListener<List<RobotDataModel>> {
+        RobotDataResponseListListener() {
+            super(R.id.robotdata_section_container, ROBOT_DATA_FIELDS);
+        }
+
         @Override
-        public void onResponse(List<RobotDataModel> response) {
-            getView().findViewById(R.id.robotdata_section_container).findViewById(R.id.section_progressbar).setVisibility(View.GONE);
-
-            int color = getResources().getColor(R.color.text_view_font_color);
-
+        void fill(List<RobotDataModel> response) {
             TextView today_robotdata_total_milk = (TextView)getView().findViewById(R.id.robot_info_robot_data_today_total_milk);
             TextView today_robotdata_separated = (TextView)getView().findViewById(R.id.robot_info_robot_data_today_seperated);
             TextView today_robotdata_no_milkings = (TextView)getView().findViewById(R.id.robot_info_robot_data_today_no_milkings);
@@ -161,28 +266,6 @@
             TextView yesterday_robotdata_separated = (TextView)getView().findViewById(R.id.robot_info_robot_data_yesterday_seperated);
             TextView yesterday_robotdata_no_milkings = (TextView)getView().findViewById(R.id.robot_info_robot_data_yesterday_no_milkings);
             TextView yesterday_robotdata_free_time = (TextView)getView().findViewById(R.id.robot_info_robot_data_yesterday_free_time);
-
-            // Every field is blanked and reset to the default colour first, because the fill code
-            // below only ever sets red and never clears it. Without this step, a value flagged on
-            // an earlier update would stay red, and a column missing from the new response would
-            // keep its old text.
-            today_robotdata_total_milk.setText("");
-            today_robotdata_total_milk.setTextColor(color);
-            today_robotdata_separated.setText("");
-            today_robotdata_separated.setTextColor(color);
-            today_robotdata_no_milkings.setText("");
-            today_robotdata_no_milkings.setTextColor(color);
-            today_robotdata_free_time.setText("");
-            today_robotdata_free_time.setTextColor(color);
-
-            yesterday_robotdata_total_milk.setText("");
-            yesterday_robotdata_total_milk.setTextColor(color);
-            yesterday_robotdata_separated.setText("");
-            yesterday_robotdata_separated.setTextColor(color);
-            yesterday_robotdata_no_milkings.setText("");
-            yesterday_robotdata_no_milkings.setTextColor(color);
-            yesterday_robotdata_free_time.setText("");
-            yesterday_robotdata_free_time.setTextColor(color);
 
             if (response != null)
             {
@@ -233,20 +316,15 @@
      * Fills the failed-milkings row, wires its taps to the host callback, then requests the teat
      * data.
      */
-    class FailuresResponseModelListener implements Response.Listener<FailedMilkingsModel> {
+    class FailuresResponseModelListener extends SectionListener<FailedMilkingsModel> {
+        FailuresResponseModelListener() {
+            super(R.id.failures_section_container, FAILURES_FIELDS);
+        }
+
         @Override
-        public void onResponse(FailedMilkingsModel response) {
-            getView().findViewById(R.id.failures_section_container).findViewById(R.id.section_progressbar).setVisibility(View.GONE);
-
-            int color = getResources().getColor(R.color.text_view_font_color);
-
+        void fill(FailedMilkingsModel response) {
             TextView cowsfailed = (TextView)getView().findViewById(R.id.by_no_cows);
             TextView milkfailed = (TextView)getView().findViewById(R.id.faildno);
-
-            cowsfailed.setText("");
-            cowsfailed.setTextColor(color);
-            milkfailed.setText("");
-            milkfailed.setTextColor(color);
 
             if (response != null)
             {
@@ -303,13 +381,13 @@
     /**
      * Fills the dead milk times and milk times for the four teats, then requests milking data.
      */
-    class TeatDataResponseListListener implements Response.Listener<List<TeatDataModel>> {
+    class TeatDataResponseListListener extends SectionListener<List<TeatDataModel>> {
+        TeatDataResponseListListener() {
+            super(R.id.teatdata_section_container, TEAT_DATA_FIELDS);
+        }
+
         @Override
-        public void onResponse(List<TeatDataModel> response) {
-            getView().findViewById(R.id.teatdata_section_container).findViewById(R.id.section_progressbar).setVisibility(View.GONE);
-
-            int color = getResources().getColor(R.color.text_view_font_color);
-
+        void fill(List<TeatDataModel> response) {
             TextView teatdata_deadmilktime_lf = (TextView)getView().findViewById(R.id.deadmilktime_lf);
             TextView teatdata_deadmilktime_rf = (TextView)getView().findViewById(R.id.deadmilktime_rf);
             TextView teatdata_deadmilktime_lr = (TextView)getView().findViewById(R.id.deadmilktime_lr);
@@ -319,24 +397,6 @@
             TextView teatdata_milktime_rf = (TextView)getView().findViewById(R.id.milktime_rf);
             TextView teatdata_milktime_lr = (TextView)getView().findViewById(R.id.milktime_lr);
             TextView teatdata_milktime_rr = (TextView)getView().findViewById(R.id.milktime_rr);
-
-            teatdata_deadmilktime_lf.setText("");
-            teatdata_deadmilktime_lf.setTextColor(color);
-            teatdata_deadmilktime_rf.setText("");
-            teatdata_deadmilktime_rf.setTextColor(color);
-            teatdata_deadmilktime_lr.setText("");
-            teatdata_deadmilktime_lr.setTextColor(color);
-            teatdata_deadmilktime_rr.setText("");
-            teatdata_deadmilktime_rr.setTextColor(color);
-
-            teatdata_milktime_lf.setText("");
-            teatdata_milktime_lf.setTextColor(color);
-            teatdata_milktime_rf.setText("");
-            teatdata_milktime_rf.setTextColor(color);
-            teatdata_milktime_lr.setText("");
-            teatdata_milktime_lr.setTextColor(color);
-            teatdata_milktime_rr.setText("");
-            teatdata_milktime_rr.setTextColor(color);
 
             if (response != null)
             {
@@ -385,23 +445,16 @@
      * Fills the three milking averages, each turning red on its own attention flag, then requests
      * wear parts.
      */
-    class MilkingDataResponseModelListener implements Response.Listener<MilkingDataModel> {
+    class MilkingDataResponseModelListener extends SectionListener<MilkingDataModel> {
+        MilkingDataResponseModelListener() {
+            super(R.id.milkingdata_section_container, MILKING_DATA_FIELDS);
+        }
+
         @Override
-        public void onResponse(MilkingDataModel response) {
-            getView().findViewById(R.id.milkingdata_section_container).findViewById(R.id.section_progressbar).setVisibility(View.GONE);
-
-            int color = getResources().getColor(R.color.text_view_font_color);
-
+        void fill(MilkingDataModel response) {
             TextView milkingdata_milk_per_milking = (TextView)getView().findViewById(R.id.milk_per_milking_value);
             TextView milkingdata_averagemilkspeed = (TextView)getView().findViewById(R.id.averagemilkspeed_value);
             TextView milkingdata_averageboxtime = (TextView)getView().findViewById(R.id.averageboxtime_value);
-
-            milkingdata_milk_per_milking.setText("");
-            milkingdata_milk_per_milking.setTextColor(color);
-            milkingdata_averagemilkspeed.setText("");
-            milkingdata_averagemilkspeed.setTextColor(color);
-            milkingdata_averageboxtime.setText("");
-            milkingdata_averageboxtime.setTextColor(color);
 
             if (response != null)
             {
@@ -427,37 +480,21 @@
      * Fills the count and change date for the liner, brushes, shut-off sleeves and milk pump
      * cartridge. Rows hidden for the device type are still filled, just not visible.
      */
-    class WearPartsResponseModelListener implements Response.Listener<WearPartsModel> {
+    class WearPartsResponseModelListener extends SectionListener<WearPartsModel> {
+        WearPartsResponseModelListener() {
+            super(R.id.wearparts_section_container, WEAR_PARTS_FIELDS);
+        }
+
         @Override
-        public void onResponse(WearPartsModel response) {
-            int color = getResources().getColor(R.color.text_view_font_color);
-
-            getView().findViewById(R.id.wearparts_section_container).findViewById(R.id.section_progressbar).setVisibility(View.GONE);
-
+        void fill(WearPartsModel response) {
             TextView wearparts_teat_liner_count = (TextView)getView().findViewById(R.id.robot_info_wear_parts_teat_liner_count);
-            wearparts_teat_liner_count.setText("");
-            wearparts_teat_liner_count.setTextColor(color);
             TextView wearparts_teat_liner_date = (TextView)getView().findViewById(R.id.robot_info_wear_parts_teat_liner_date);
-            wearparts_teat_liner_date.setText("");
-            wearparts_teat_liner_date.setTextColor(color);
             TextView wearparts_brushes_count = (TextView)getView().findViewById(R.id.robot_info_wear_parts_brushes_count);
-            wearparts_brushes_count.setText("");
-            wearparts_brushes_count.setTextColor(color);
             TextView wearparts_brushes_date = (TextView)getView().findViewById(R.id.robot_info_wear_parts_brushes_date);
-            wearparts_brushes_date.setText("");
-            wearparts_brushes_date.setTextColor(color);
             TextView wearparts_shutoffsleeves_count = (TextView)getView().findViewById(R.id.robot_info_wear_parts_shutoffsleeves_count);
-            wearparts_shutoffsleeves_count.setText("");
-            wearparts_shutoffsleeves_count.setTextColor(color);
             TextView wearparts_shutoffsleeves_date = (TextView)getView().findViewById(R.id.robot_info_wear_parts_shutoffsleeves_date);
-            wearparts_shutoffsleeves_date.setText("");
-            wearparts_shutoffsleeves_date.setTextColor(color);
             TextView wearparts_milkpumpcardridge_count = (TextView)getView().findViewById(R.id.robot_info_wear_parts_milkpumpcardridge_count);
-            wearparts_milkpumpcardridge_count.setText("");
-            wearparts_milkpumpcardridge_count.setTextColor(color);
             TextView wearparts_milkpumpcardridge_date = (TextView)getView().findViewById(R.id.robot_info_wear_parts_milkpumpcardridge_date);
-            wearparts_milkpumpcardridge_date.setText("");
-            wearparts_milkpumpcardridge_date.setTextColor(color);
 
             if (response != null)
             {
